When the queue PIN check fails, the customer parser downloads each link's icon inline, with no connect or read timeout. An icon server that accepts the connection but never answers leaves the parsing thread hanging with no upper bound, and the PIN failure result never reaches the app. Icon downloads should give up after a bounded wait, with a sensible default so the existing receiver needs no change. Callers that need a different limit should be able to choose it when they create the parser. A timed-out icon should skip only that link and be logged distinctly.

In the CUSTOMER_VALIDATE_QUEUE_PIN_FAILED case the parser walks the links array and, for every link that passes the text and URI checks, opens `new URL(iconURI.toString()).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` uses a connection with the platform defaults, and those defaults are no timeout at all for either connecting or reading. The file's own header admits that the call blocks for the length of each download. That length has no ceiling, and this is the weakness I want to close.

The consequence is worse than a slow result. A host that completes the TCP handshake and then sends nothing keeps `openStream` waiting on the response headers forever. The catch around the download only reacts to exceptions, and nothing ever throws, so the loop never reaches the next link. `parse` never returns the `AssistanceValidateQueuePINError`, and the customer never sees why the PIN was refused.

What I want is a per-download bound. It has a default that the existing two-argument construction picks up, and an optional third constructor argument for callers that want another value. The receiver builds this parser with `new CustomerMessageParser(this, eventType)`, so that call has to keep compiling and simply gain the default. I pick 10000 milliseconds and publish it as `DEFAULT_ICON_TIMEOUT_MILLIS`. It is long enough for a small icon over a poor mobile link and short enough that a dead host cannot stall the result indefinitely. The value is stored in a final field, `iconTimeoutMillis`, with a getter so that tests and callers can confirm what a parser was built with.

The code suggests another route: keep `openStream` and enforce a deadline elsewhere, for example by running the download on another thread and waiting on it with a timeout. That leaves the socket open and the thread still blocked after we stop waiting, and it drags executor handling into a parser that has none. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`. `openStream` is just `openConnection().getInputStream()`, so splitting it in two to set both timeouts in between changes nothing else about the request.

I move the download into a private `downloadIcon(Uri)` helper. It opens the connection, applies `iconTimeoutMillis` to both timeouts, and decodes inside the same try-with-resources as before, so the stream is still closed on every path. The helper rethrows `SocketTimeoutException` and turns every other exception into a null bitmap, which keeps today's rule that any failure just leaves the icon missing. In the loop, the call site catches the timeout, logs it through `logDecodeFailure` as "icon download timed out" with the same "iconURI = '...'" detail the other icon message uses, and continues to the next link. A null bitmap still reaches the existing `if (icon != null)` check and is logged as "icon not found", exactly as now. Because the catch always continues, `icon` can be declared final and is definitely assigned where it is read.

The timeout is reported apart from "icon not found" because the two call for different responses. A missing or undecodable icon is a content problem on the server. A timeout points at reachability. Before this change, a timeout could not be logged at all, because the call simply never returned. So the new message replaces no existing text; it covers a path that previously had no outcome.

One subtlety decides how far the guarantee reaches. The read timeout bounds each wait for data, not the whole transfer, so a server that trickles a byte just under every ten seconds can still stretch a download. Connect stalls and header stalls are the realistic hang, and both are cut off. Also, once `getInputStream` has returned, the bytes are read inside `decodeStream`. The platform decoder probably swallows an I/O failure raised during its own reads and returns null instead of throwing. A timeout in the middle of the image body would then be logged as "icon not found" rather than as a timeout. The link is still skipped and the parse still finishes, which is what matters, and the note on the call site stays honest about the timeout being logged "on its own" for the cases that do surface as exceptions.

Here is one concrete input. Take a payload with msgid "7", no error object, and two links. Both have link_text, link_url and icon_url. The first icon server answers with a valid PNG, and the second accepts connections but never replies. Today `parse` blocks on the second `openStream` and never returns. With the new lines and the default timeout, `getInputStream` throws `SocketTimeoutException` after about 10000 milliseconds without data. The second link is logged as "icon download timed out" and skipped. The result is an `AssistanceValidateQueuePINError` carrying the UNKNOWN_ERROR code and a one-element link list, paired with msgid "7".

For a second input, take a link whose icon URL answers quickly with HTML instead of an image. Today `decodeStream` returns null, and the link is logged as "icon not found" and dropped. With the new lines the helper returns that same null and the same log line follows. Nothing changes on this path, and that is what a regression test should hold fixed alongside the timeout case.

The constructor check: a negative timeout makes `URLConnection` throw `IllegalArgumentException` from the setters. That exception would be caught by the helper's generic catch and silently drop every icon, so I reject negatives in the new constructor with the same exception type and a message naming the bad value. This surfaces a caller mistake at construction time instead of hiding it in the logs. Zero is allowed and keeps the URLConnection meaning of waiting forever, which gives a caller an explicit way back to the old behaviour if it ever needs one.

Several comments have to follow the code. The file header's sentence about blocking for the length of each download becomes a statement that each download waits at most the parser's icon timeout to connect and between reads. The class Javadoc gains a sentence about the timeout and its default. The constructor comment now says that the two-argument form uses the default, and the block of comments around the old inline download is replaced by one that describes the new behaviour. The imports gain `java.net.SocketTimeoutException` and `java.net.URLConnection`. `InputStream` and `URL` stay in use inside the helper.

Everything else in the case is untouched. The ordering of the text, URL and icon checks stays, as do the "missing 'link_text'" style messages, the top-level text and title defaults, and the msgid pairing. No other event type reaches the helper, so the expert parser path, the chat and assistance handlers and the sign-in cases behave exactly as before.

Tests should pin down four things. The two-argument constructor reports `DEFAULT_ICON_TIMEOUT_MILLIS` from the getter. A three-argument construction with -1 throws `IllegalArgumentException` while zero is accepted. Against a local server socket that accepts and never writes, a parser built with a short timeout such as 200 returns from `parse` and omits that link while keeping a working one. A bad image still drops its link with "icon not found".

@@ -5,8 +5,9 @@
  * room messages. parse switches on the inherited eventType and builds company, queue, sign-in,
  * sign-up, account and search results. Fields are read through JsonUtils helpers with explicit
  * defaults, so each case states what an absent field becomes. The queue PIN failure case also
- * downloads link icons while parsing, so that call blocks the calling thread for the length of
- * each download.
+ * downloads link icons while parsing, so that call blocks the calling thread for each download;
+ * every download waits at most the parser's icon timeout to connect and between reads, after which
+ * that link is logged and skipped.
  */
 package com.dorvano.network.socket;
 
@@ -39,7 +40,9 @@
 import app.device.JsonUtils;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,14 +53,24 @@
 /**
  * Turns socket events for customers into ReceivedData results. Event types it does not handle go to
  * the base parser, and a ReceivedData's second argument carries the response's msgid where one is
- * read.
+ * read. Link icons for queue PIN failures are downloaded with a connect and read timeout, which is
+ * DEFAULT_ICON_TIMEOUT_MILLIS unless another value is given when the parser is created.
  */
 public final class CustomerMessageParser
         extends SocketEventHandler
 {
     /**
+     * Link icon downloads wait this long, in milliseconds, both to connect and between reads, when
+     * the two-argument constructor is used.
+     */
+    public static final int DEFAULT_ICON_TIMEOUT_MILLIS = 10000;
+
+    /** Connect and read timeout, in milliseconds, for each link icon download; 0 waits forever. */
+    private final int iconTimeoutMillis;
+
+    /**
      * Both arguments go to the base handler, and the eventType given here is the value parse later
-     * switches on.
+     * switches on. Link icons are downloaded with DEFAULT_ICON_TIMEOUT_MILLIS.
      */
     public CustomerMessageParser
             (
@@ -65,7 +78,31 @@
                     final SocketEventType eventType
             )
     {
+        this(manager, eventType, DEFAULT_ICON_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but iconTimeoutMillis bounds the connect and each read of
+     * every link icon download; 0 means no limit and a negative value throws
+     * IllegalArgumentException.
+     */
+    public CustomerMessageParser
+            (
+                    final SocketManager2 manager,
+                    final SocketEventType eventType,
+                    final int iconTimeoutMillis
+            )
+    {
         super(manager, eventType);
+        if (iconTimeoutMillis < 0)
+            throw new IllegalArgumentException("iconTimeoutMillis must not be negative: " + iconTimeoutMillis);
+        this.iconTimeoutMillis = iconTimeoutMillis;
+    }
+
+    /** The connect and read timeout, in milliseconds, used for each link icon download. */
+    public int getIconTimeoutMillis()
+    {
+        return iconTimeoutMillis;
     }
 
     @Override
@@ -308,19 +345,17 @@
                             continue;
                         }
 
-                        // Downloads the link icon; any failure leaves the icon missing.
-                        Bitmap icon;
-                        // A blocking network read runs here for each link, and try-with-resources
-                        // closes the stream on every path.
-                        try (InputStream stream = new URL(iconURI.toString()).openStream())
-                        {
-                            // decodeStream returns null for data it cannot decode, which the check
-                            // below treats the same as a failed download.
-                            icon = BitmapFactory.decodeStream(stream);
-                        }
-                        catch (Exception exception)
-                        {
-                            icon = null;
+                        // Downloads the link icon within the parser's timeout; a timeout is logged
+                        // on its own and skips the link, any other failure leaves the icon missing.
+                        final Bitmap icon;
+                        try
+                        {
+                            icon = downloadIcon(iconURI);
+                        }
+                        catch (SocketTimeoutException exception)
+                        {
+                            AssistanceValidateQueuePINError.logDecodeFailure("icon download timed out", "iconURI = '" + iconURL + "'");
+                            continue;
                         }
 
                         if (icon != null) linkList.add(new QueueItem(linkText, icon, linkURI));
@@ -448,4 +483,31 @@
                 return super.parse(data);
         }
     }
+
+    /**
+     * Downloads and decodes one link icon, waiting at most iconTimeoutMillis to connect and between
+     * reads. A timeout is thrown to the caller; any other failure, or data that decodeStream cannot
+     * decode, gives null. Try-with-resources closes the stream on every path.
+     */
+    private Bitmap downloadIcon(final Uri iconURI) throws SocketTimeoutException
+    {
+        try
+        {
+            final URLConnection connection = new URL(iconURI.toString()).openConnection();
+            connection.setConnectTimeout(iconTimeoutMillis);
+            connection.setReadTimeout(iconTimeoutMillis);
+            try (InputStream stream = connection.getInputStream())
+            {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+        catch (SocketTimeoutException exception)
+        {
+            throw exception;
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
 }
